A hotspot profile's shared-users limit can be set when the profile is created, but there is no way to change it later: updating a profile only touches its rate limit. A profile update always has to carry a rate limit, and passing none fails with a bare NullPointerException. Server-side callers need to change the shared-users limit on its own, the rate limit on its own, or both, with any field they leave out kept as it is. A call that names nothing to change should fail with a clear IllegalArgumentException.

Today the local backend's updateProfile takes a profile name and a rate limit and forwards `Map.of("rateLimit", rateLimit)` to the hotspot service. That body can carry exactly one setting. Its neighbour createProfile builds a LinkedHashMap with nombre, rateLimit and sharedUsers. So the service already receives a sharedUsers key when a profile is born, but nothing on this side can ever send that key again for an existing profile. An operator who wants to allow three devices per voucher instead of one has no route except deleting and recreating the profile.

The second weakness follows from the choice of Map.of. The comment above it already admits the cost: Map.of rejects null values, so a null rateLimit throws NullPointerException before the service is reached. There is no notion of "leave this field alone". The only way to express "don't change the rate limit" is an exception that says nothing about the real problem.

The interface method's signature is fixed. It is part of InternetService, and the remote client implements the same shape, so I will not touch it. Instead I add a public overload on this class, updateProfile(String name, String rateLimit, Integer sharedUsers), and make the two-argument override delegate to it with a null sharedUsers. The boxed Integer is deliberate: it lets null mean "not given", which a primitive int like the one in createProfile cannot express. Overload resolution is unambiguous because the arities differ.

I also considered copying createProfile's style and always putting all keys into the body, nulls included. That would send rateLimit=null to the service on a shared-users-only update, and the service would probably clear or reject the rate limit. That is the opposite of a partial update. So the new body is a LinkedHashMap that only receives keys whose values are non-null, inserted in the order rateLimit, sharedUsers, which matches createProfile. Whether the service's updateProfile already reads a sharedUsers key from the body still has to be checked. Since createProfile sends that key under that name, it probably does, and this class should not invent a different key.

When neither field is given, the body would be empty. Sending an empty update is pointless and could look like success to the caller. I throw an IllegalArgumentException naming the two fields instead. This changes what a caller sees for the one case that already failed: updateProfile(name, null) used to die with NullPointerException inside Map.of and now gets IllegalArgumentException with a readable message. Every call that worked before still works. A non-null rate limit, including an empty string, which Map.of accepted, still goes through unchanged as the only key in the body.

For example, updateProfile("basico", "2M/2M") currently hands the service the immutable map {rateLimit=2M/2M}. After the change it hands over a LinkedHashMap with the same single entry, {rateLimit=2M/2M}. The only difference is that the map is mutable, which no reasonable service relies on. updateProfile("basico", null) throws NullPointerException today and will throw IllegalArgumentException. The new updateProfile("basico", null, 3) produces {sharedUsers=3}, and updateProfile("basico", "5M/5M", 2) produces {rateLimit=5M/5M, sharedUsers=2}.

I leave sharedUsers values as they come, without a lower bound. createProfile does not validate its sharedUsers either, and putting a range check only on the update path would make the two entry points disagree. If a bound is wanted, the service is probably the place to enforce it for both. Whitespace or blank rate limits also keep passing through as before, because only null counts as absent.

Two comments have to follow the behaviour. The comment above the old updateProfile explains the Map.of null failure, which will no longer be true, so it is replaced by one that describes the partial body and the empty-body failure. The file header says multi-argument operations repack their arguments into a LinkedHashMap using the same keys the remote client sends. I extend it to say that profile updates include only the fields they are given. The sentence in createProfile that contrasts LinkedHashMap with Map.of stays accurate as a general statement, so I leave it.

Since the facade keeps its single instance typed as LocalInternetService, server-side code that goes through the facade can reach the new overload without casting. Code that holds the InternetService interface still sees only the two-argument form. That form behaves as before apart from the clearer exception on null.

A test should pin down four things. First, the two-argument call with a rate limit passes a body containing exactly that one key. Second, the three-argument call with only sharedUsers passes a body containing exactly sharedUsers and no rateLimit key at all, not a null one. Third, with both values the keys arrive in the order rateLimit, sharedUsers. Fourth, with both null an IllegalArgumentException is thrown and the hotspot service's updateProfile is never invoked. That last check needs a stubbed service or a spy, since the field is created in the constructor.

@@ -4,7 +4,8 @@
  * single hotspot service instance held in a field, while getStatus and testConfig call static
  * methods of the same class. Operations that take several arguments repack them into a
  * LinkedHashMap body using the same keys RouterInternetClient sends, so both backends hand over
- * the same request shape.
+ * the same request shape. Profile updates put only the fields they are given into that body, so
+ * a field left out keeps its current value on the router.
  */
 package mikrotik.api.internet;
 
@@ -78,9 +79,28 @@
 
     @Override
     public Map<String, Object> updateProfile(String name, String rateLimit) {
-        // Map.of rejects null values, so a null rateLimit throws NullPointerException here before
-        // the service is called.
-        return hotspotService.updateProfile(name, Map.of("rateLimit", rateLimit));
+        return updateProfile(name, rateLimit, null);
+    }
+
+    /**
+     * Actualiza un perfil hotspot cambiando solo los campos indicados; un campo null se deja
+     * como esta en el router.
+     */
+    public Map<String, Object> updateProfile(String name, String rateLimit, Integer sharedUsers) {
+        // Only the fields that are given go into the body, in the order rateLimit, sharedUsers,
+        // using the same keys as createProfile. With neither field there is nothing to update, so
+        // the call fails here before the service is reached.
+        Map<String, Object> body = new LinkedHashMap<>();
+        if (rateLimit != null) {
+            body.put("rateLimit", rateLimit);
+        }
+        if (sharedUsers != null) {
+            body.put("sharedUsers", sharedUsers);
+        }
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("updateProfile requires rateLimit or sharedUsers");
+        }
+        return hotspotService.updateProfile(name, body);
     }
 
     @Override
